Tapping twice on the bank card certification screen sends everything twice. A second submission goes out while the first is still waiting, so the view can be told about two outcomes for one certification. Code requests overlap too: if the user corrects the phone number and asks again, the answer for the old number can still arrive, even after the new one. Only one submission should run at a time, a repeated code request for the same number should be ignored while it is pending, and a request for a different number should replace the pending one.

Both entry points are fire and forget today. telSend calls view.onStartLoad(), builds the chain from commonApi.telSend(7, tel) and drops what subscribe returns. submitBankCardCertification does the same with mineModel.submitBankCardCertification(req). Since nothing remembers that a request is out, the presenter has no way to tell a first tap from a second one, and every call becomes its own request with its own callbacks.

For the submission this matters most. Two quick calls with the same req produce two certification requests. If both succeed, view.submitBankCardCertificationCallback() runs twice. If the backend refuses the second because the first already went through, which is probably how it treats a repeat, the view hears a success and then an error for a card that is in fact certified. The loading indicator may discourage a second tap, but whether it blocks input is the view's business, and the presenter should not depend on it.

For the code request the problem is ordering. Take telSend("111") followed by telSend("222") while the first is pending. Under the present lines both stay subscribed, and view.telSendCallback receives both results in whatever order they arrive. If the answer for "111" comes last, the view ends up holding the SendVerificationCodeWrap of a number the user has already abandoned, and telSendCallback gets no phone number by which to notice. With the new lines the second call disposes the first subscription, so only the result for "222" reaches the view. With telSend("111") made twice in a row, the present lines ask for two codes; the new lines return early on the second call and the view gets one callback.

The two operations deserve different rules. A submission that has left the device cannot be taken back, so disposing it in favour of a newer one would merely hide its outcome while the server still acts on it. Ignoring the later call keeps the running one's result truthful. For codes the latest number is what the user wants, so replacing is right there, and ignoring is right only when the number is unchanged. Disposing does not promise that no message goes to the old number; it only guarantees that its answer or error no longer disturbs the screen.

I keep the Disposable returned by subscribe rather than adding boolean flags. A flag would have to be reset on success, on error and when the lifecycle binding ends the stream, and missing one of those would leave the button dead. The subscription already knows most of this: isDisposed() turns true on error, on completion and on an explicit dispose. Error is the important case, because the subscriber marks itself disposed before it calls the error consumer, so a retry started from the view's failure handling is accepted immediately.

Success has one wrinkle. When accept runs for a value, the stream has not necessarily completed, so isDisposed() can still be false at that moment. If the view reacted to telSendCallback or submitBankCardCertificationCallback by starting another request straight away, it would be swallowed. I therefore clear the stored reference at the top of each accept, before the view is told anything. Should a scheduler ever deliver synchronously, subscribe then stores a subscription that has already finished, which also reads as not running.

Another option is to let everything through and compare the number inside accept, discarding results that do not match. That handles late successes but not late failures: an error for "111" would still go to SystemErrorConsumer and show up while "222" is in progress. Disposing covers both with one call. For the number comparison I use Objects.equals, so a null tel, which is simply forwarded to commonApi today, does not start throwing here.

An ignored call does not touch the view at all; view.onStartLoad() has already been called for the request that is running. A replacing call does call onStartLoad() again, although the disposed request never gets its onLoadSuccess(). That is fine if the view merely switches loading on and off, which is probably the case, but it still has to be checked that it does not count starts against finishes. The code request and the submission remain independent, so one never blocks the other.

I assume these methods and the callbacks all run on the main thread, which the shared scheduler helper probably ensures for results, so plain fields are enough. CertificationBankActivity has this presenter as its type argument, and the factory and DaggerMineComponent construct it with commonApi and mineModel; the constructor and both public signatures stay as they are, so none of them needs attention. The header comment says that each call first shows loading, which no longer holds for ignored calls, so it has to describe the new rules.

Tests should use subjects as the model results so that the timing is controlled. They should pin down that two submissions made while the first is pending reach mineModel once, and that another is accepted after a success and after an error. For codes, a repeat of "111" should reach commonApi once, and "111" followed by "222" should reach it twice, with a late value or error for "111" leaving the view untouched. A request started from inside a success callback should also go through, since that is the case the early clearing exists for.

@@ -1,6 +1,8 @@
 /*
  * Presents bank card certification: it sends a phone verification code through CommonModel and
- * submits the certification request through MineModel. Each call first shows loading on the view
+ * submits the certification request through MineModel. A submission is ignored while another one is
+ * running. A code request is ignored while one for the same number is running, and replaces a
+ * running one for a different number. A call that is not ignored first shows loading on the view
  * and runs the request through the shared scheduler helper. The request is bound to the view
  * lifecycle and its result unwrapped. The call then reports success or hands errors to
  * SystemErrorConsumer.
@@ -15,8 +17,11 @@
 import com.velrinix.onecar.mine.model.MineModel;
 
 import certification.BankCardCertificationContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import app.api.common.CommonModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,17 @@
     CommonModel commonApi;
     MineModel mineModel;
 
+    /**
+     * The latest code request, null once it has succeeded, and the number it was made for.
+     */
+    private Disposable telRequest;
+    private String telRequestNumber;
+
+    /**
+     * The latest submission, null once it has succeeded.
+     */
+    private Disposable submitRequest;
+
     @Inject
     public BankCardCertificationPresenter(CommonModel commonApi, MineModel mineModel) {
         this.commonApi = commonApi;
@@ -39,16 +55,28 @@
 
     @Override
     public void telSend(String tel) {
+        if (isRunning(telRequest)) {
+            // The same number again is a repeated tap; the running request will answer it.
+            if (Objects.equals(tel, telRequestNumber)) {
+                return;
+            }
+            // The number has changed, so neither the result nor an error of the old request may
+            // reach the view any more.
+            telRequest.dispose();
+        }
+        telRequestNumber = tel;
         view.onStartLoad();
 
         // Verification code type 7 is fixed here; handleResult yields the SendVerificationCodeWrap
         // handed to the view.
-        commonApi.telSend(7, tel).compose(RxUtils.rxSchedulerHelper())
+        telRequest = commonApi.telSend(7, tel).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap sendVerificationCodeWrap) throws Exception {
+                        // Cleared first so that the view may start a new request from its callback.
+                        telRequest = null;
 
                         view.onLoadSuccess();
                         view.telSendCallback(sendVerificationCodeWrap);
@@ -58,15 +86,22 @@
 
     @Override
     public void submitBankCardCertification(SubmitCertificationReq req) {
+        // A submission that is under way cannot be taken back, so a later one is ignored instead
+        // of replacing it; the view still gets the outcome of the first.
+        if (isRunning(submitRequest)) {
+            return;
+        }
         view.onStartLoad();
 
         // handleResultCode turns the response into an Integer that is never read; reaching accept
         // is what counts as success.
-        mineModel.submitBankCardCertification(req).compose(RxUtils.rxSchedulerHelper()).compose(
+        submitRequest = mineModel.submitBankCardCertification(req).compose(RxUtils.rxSchedulerHelper()).compose(
                 lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Cleared first so that the view may submit again from its callback.
+                        submitRequest = null;
                         view.onLoadSuccess();
                         view.submitBankCardCertificationCallback();
                     }
@@ -86,4 +121,13 @@
                 });
     }
 
+    /**
+     * Tells whether a request is still waiting for its outcome. A subscription counts as disposed
+     * once it has failed, completed or been replaced, and already does so when its error is handed
+     * on, so a retry from the failure handling is accepted.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
